The profile screen reads and decodes the stored local avatar file on the UI thread every time it starts. Coming back from another screen therefore repeats the full decode even when the picture has not changed, and the return is held up until it finishes. Returning with an unchanged avatar should do no decoding, and a decode that is needed should not block the UI. A replaced picture must still appear on return, and an unreadable file must still fall back to the remote address. It is acceptable for the avatar to appear slightly after the rest of the screen.

The hot path here is onStart. It runs when the screen first opens and again each time the user comes back to it, and each run calls loadAvatar. When a local path is stored, loadAvatar calls BitmapUtil2.decodeFile on it straight away, so the file read and the image decode both happen on the UI thread before the nickname is set and before onStart returns.

There are two separate costs. The first is where the decode runs: a large picture or slow storage delays the whole screen, not just the avatar. The second is how often it runs: the result goes to avatarView and nothing remembers which file it came from, so an untouched file is decoded again on the next start to produce a picture the view most likely already holds.

Moving the decode to initData would be the simplest way to make it rarer, but it would break something the screen does on purpose. The settings are read on each start so that values changed elsewhere show up on return. So I keep reading the path and the address every time, and make only the expensive step conditional.

To decide whether the view already has the right picture, I compare three things: the path, the file's modification time and its length. The path alone is not enough, because whatever saves a new avatar may well write it to the same location. Reading the time and length is a cheap metadata lookup compared with a decode, so I leave it on the UI thread, which lets the unchanged case finish without starting any background work.

Take a stored path of /data/avatar.jpg with modification time 1000000 and length 48213. Under the present lines, the first start decodes it and so does the second, both on the UI thread. Under the new lines, the first start finds shownPath null, hands the decode to a background task and returns; once the bitmap is set, the three values are recorded. The second start finds them all equal and returns without touching the view. If the file is then rewritten in place with length 51877, the length differs and the third start decodes again.

A modification time of 0 needs care. File.lastModified returns 0 when the file does not exist or cannot be queried, and the stored value might be in some form that the decoder accepts but File does not. In that case I have no evidence that the picture is unchanged, so a zero time never counts as a match and the decode is always attempted. For the same reason I don't treat a zero length as proof that decoding would fail.

For the background work, AsyncTask fits. The platform supplies it, doInBackground is the place for the decode, and onPostExecute comes back on the UI thread, where touching avatarView is safe. A raw thread with a handler would need the same hand-over and cancellation written out by hand. I use plain execute, since only one small job is started per visit and nothing here calls for parallelism.

The fallback has to survive the move. Today a null bitmap sets R.mipmap.default_avatar_big as the error image and then loads the address, and an empty path does the same thing in the other branch. Both cases now go through showRemoteAvatar, with the error image still set before the address. For an undecodable file, that call comes from onPostExecute rather than from inside onStart, with the address read at that same start. For an empty path it still happens immediately.

showRemoteAvatar also clears shownPath. Without that, a screen that showed a local file, then a remote picture, then the same untouched local file again would match the old record and leave the remote picture in place. The record must describe what was last put into the view, not merely what was last decoded, which is also why it is written right after setImageBitmap and not when the task is created.

The time and length are captured before the decode begins. If the file is replaced while it is being read, the recorded values belong to the older contents, so the next start sees a difference and decodes again. Capturing them afterwards could pair an old bitmap with the new file's values and hide the change. What remains is a rewrite with the same length inside one tick of the file system's clock, which is unlikely enough for an avatar that I accept it.

Then there is leaving the screen mid-decode. onStop cancels the pending task and drops the reference, so a late result does not reach the view, and because nothing was recorded, the next start begins a fresh decode. I pass false to cancel, as interrupting gives no reliable way to stop an image decode. The task is an inner class and keeps the activity reachable until the decode ends, but that is bounded by a single file read.

The screen can also be reused rather than recreated: the password callbacks in the login flow start it with the clear-top and single-top flags. The recorded values then outlive a login, which is fine, because each start compares them with whatever path is stored at that moment, and an empty path goes to the remote branch and resets them.

What the user sees changes slightly. On first opening, the avatar can arrive just after the nickname, and after a replacement the previous picture stays until the new one is ready. I would not blank the view in between, since that adds a flicker for no gain. The comment in onStart promises the latest values outright, so it has to say that a newly decoded avatar follows, and the header comment needs the same correction.

Two assumptions still have to be checked: that BitmapUtil2.decodeFile is safe to call off the UI thread, which is probable for a static file decoder, and that avatarView keeps its bitmap while the activity is stopped. A test should count decodes over two starts with an untouched file and expect one, then expect another after an in-place rewrite. It should also pin the remote fallback for an undecodable file, the local to remote to local sequence, and that stopping before the decode finishes leaves the view alone and lets the next start decode again.

@@ -1,6 +1,7 @@
 /*
- * User profile hub. Each onStart reloads the avatar and nickname from stored config, so values
- * changed while another screen was on top appear on return. The menu is built from the myselfItems
+ * User profile hub. Each onStart reads the avatar and nickname settings from stored config, so
+ * values changed while another screen was on top appear on return. A local avatar file is decoded
+ * off the UI thread, and only when it differs from the one shown. The menu is built from the myselfItems
  * string array and six icons matched by index, and the row position picks the target screen. The
  * order, edit and logout views are handled in onMyClick. Logout clears the stored user, deletes
  * all local chat conversations through EMChatManager and closes the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 import com.solreren.workerhome.ui.adapter.MoreHelpAdapter;
 import com.solreren.workerhome.ui.gui.CircleImageView;
 
+import java.io.File;
+
 /**
  * 用户主界面
  */
@@ -46,27 +50,51 @@
 
     Button logoutButton;
 
-    /**
-     * Prefers the avatar file at the stored local path. If there is no path, or the file cannot be
-     * decoded, it loads url through the shared ImageLoader, with the default avatar as the error
-     * image.
+    /** The pending decode of the local avatar file, or null when there is none. */
+    private AvatarDecodeTask avatarTask;
+
+    /**
+     * Path, modification time and length of the local file whose bitmap was last put into
+     * avatarView. The path is null when the view was last given a url, or nothing yet.
+     */
+    private String shownPath;
+
+    private long shownModified;
+
+    private long shownLength;
+
+    /**
+     * Prefers the avatar file at the stored local path, decoding it in the background unless the
+     * view already shows that same file. If there is no path, or the file cannot be decoded, url
+     * is loaded instead.
      */
     private void loadAvatar(String url) {
-        if (!TextUtils.isEmpty(mConfigDao.getLocalUrl())) {
-            Bitmap bitmap = BitmapUtil2.decodeFile(mConfigDao.getLocalUrl());
-            if (bitmap != null) {
-                avatarView.setImageBitmap(bitmap);
-            } else {
-                // The error image is set before the url so it is already in place when the load
-                // begins; the same order is used in the branch below.
-                avatarView.setErrorImageResId(R.mipmap.default_avatar_big);
-                avatarView.setImageUrl(url, ImageLoaderManager.getInstance().getImageLoader());
-            }
-
-        } else {
-            avatarView.setErrorImageResId(R.mipmap.default_avatar_big);
-            avatarView.setImageUrl(url, ImageLoaderManager.getInstance().getImageLoader());
-        }
+        String path = mConfigDao.getLocalUrl();
+        if (TextUtils.isEmpty(path)) {
+            showRemoteAvatar(url);
+            return;
+        }
+        // Read before the decode, so a file replaced meanwhile looks changed on the next start.
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        // A time of 0 means the file could not be queried, so it never counts as unchanged.
+        boolean unchanged = modified != 0 && path.equals(shownPath)
+                && modified == shownModified && length == shownLength;
+        if (!unchanged) {
+            avatarTask = new AvatarDecodeTask(path, modified, length, url);
+            avatarTask.execute();
+        }
+    }
+
+    /**
+     * Loads url through the shared ImageLoader, with the default avatar as the error image.
+     */
+    private void showRemoteAvatar(String url) {
+        shownPath = null;
+        // The error image is set before the url so it is already in place when the load begins.
+        avatarView.setErrorImageResId(R.mipmap.default_avatar_big);
+        avatarView.setImageUrl(url, ImageLoaderManager.getInstance().getImageLoader());
     }
 
     /**
@@ -75,6 +103,45 @@
      */
     private static int[] menuIcons = {R.mipmap.m0, R.mipmap.m1, R.mipmap.m2,
             R.mipmap.m3, R.mipmap.m4, R.mipmap.m5};
+
+    /**
+     * Decodes one local avatar file off the UI thread and shows it, or falls back to the url.
+     */
+    private class AvatarDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+
+        private final long modified;
+
+        private final long length;
+
+        private final String url;
+
+        AvatarDecodeTask(String path, long modified, long length, String url) {
+            this.path = path;
+            this.modified = modified;
+            this.length = length;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil2.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            avatarTask = null;
+            if (bitmap == null) {
+                showRemoteAvatar(url);
+                return;
+            }
+            avatarView.setImageBitmap(bitmap);
+            shownPath = path;
+            shownModified = modified;
+            shownLength = length;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -173,10 +240,21 @@
     protected void onStart() {
         super.onStart();
         // Both "userHdpic" and "nickname" are read on every onStart rather than once in initData,
-        // so the screen always shows the latest stored values.
+        // so the screen follows the latest stored values. An avatar that has to be decoded
+        // appears once its background decode is done.
         String avatarUrl = mConfigDao.getString("userHdpic");
         loadAvatar(avatarUrl);
         String name = mConfigDao.getString("nickname");
         nameView.setText(name);
     }
+
+    @Override
+    protected void onStop() {
+        // A cancelled decode records nothing, so the next onStart begins it again.
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+        super.onStop();
+    }
 }
